Tapping the balance button twice in quick succession can open the balance message sheet twice, because every tap is honoured. The user then has to close the same message more than once. A quick repeat tap on that button should be ignored, while a later, deliberate tap still opens the sheet. The buttons that confirm or close the dialog should behave as they do now.

The listener carries only a `type` and a `dialog`, so it has no memory of earlier taps. For type 2 it goes straight to `dialog.getBalance()` and on to building the message sheet, every time it is called. The header comment says that types 0, 1 and the remaining values all dismiss the dialog, so a repeat tap there has little left to hit. Type 2 is the one action that leaves the unlock dialog up with its button in place. Two clicks delivered before the sheet covers that button therefore each ask for a sheet of their own.

I want the listener to remember when it last accepted a sheet tap and to drop another one that comes within a short window. Looking for an already attached sheet in the fragment manager is the obvious alternative. It probably misses the case that matters, though, since fragment transactions are often queued and the second click can run before the first sheet is attached. Disabling the button would need something to enable it again once the sheet closes, and this class has no hook for that. A timestamp needs neither and stays private to the listener.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time. The window is 600 ms: long enough for a nervous double tap, short enough that a deliberate second request rarely falls inside it. Take type 2 taps at uptimes 10000 and 10150. Today both reach `getBalance()` and lead to a sheet. With the window, the first is accepted and the second returns at once, because 150 is less than 600. A tap at 10700 is accepted again, as 700 ms have passed.

A few edges need care. An ignored tap must not move the timestamp, or steady tapping would lock the button for as long as it goes on; so after taps at 10000 and 10500, one at 10650 still opens the sheet. The first tap must always count, even when the clock reads a small value as it can in a test environment, so the field starts at minus the window instead of zero. If someone closes the sheet and taps again inside the 600 ms, that tap is lost, which I accept. The state belongs to one listener instance, so a button given a fresh listener starts with a fresh window. Click handlers run on the main thread, so a plain field is enough.

The constructor signature and the two public fields stay as they are, so code that creates these listeners needs no change. The header comment should mention the ignored repeat. A test with a controllable clock should pin down that two type 2 clicks 150 ms apart read the balance once, that a click exactly 600 ms after the accepted one goes through, and that an ignored click does not extend the window. It should also check that two quick type 1 clicks both still reach the dismiss call.

@@ -1,11 +1,13 @@
 /*
  * One click listener serves the buttons of an UnlockBalanceDialog, and type chooses the action.
  * Type 0 runs the dialog's confirm action and then dismisses, and type 1 only dismisses. Type 2
- * opens a message bottom sheet built from the formatted balance. Any other value dismisses and
- * then runs the close action.
+ * opens a message bottom sheet built from the formatted balance, and ignores a quick repeat tap
+ * so that the sheet does not open twice. Any other value dismisses and then runs the close
+ * action.
  */
 package app.dialogs2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.helpers.AppUtils;
@@ -20,9 +22,27 @@
     public final int type;
     public final UnlockBalanceDialog dialog;
 
+    // Time in milliseconds after an accepted balance tap during which further ones are ignored.
+    private static final long SHEET_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted balance tap. It starts one full window in the past, so the first
+    // tap is always accepted.
+    private long lastSheetTapAt = -SHEET_TAP_WINDOW_MS;
+
     public DialogClickListener(UnlockBalanceDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    // Returns true and starts a new window if this tap may open the balance sheet. An ignored tap
+    // leaves the running window as it is, so steady tapping cannot block the button for good.
+    private boolean acceptSheetTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSheetTapAt < SHEET_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastSheetTapAt = now;
+        return true;
     }
 
     @Override
@@ -44,6 +64,11 @@
                 }
             case 2:
                 {
+                    // This dialog stays open under the sheet, so a double tap could otherwise open
+                    // the same message twice.
+                    if (!acceptSheetTap()) {
+                        return;
+                    }
                     String balance = dialog.getBalance();
                     String formatted;
                     // A null balance, or one that TextUtils2.formatAmount turns into null, shows as
